The confirm dialog accepts a confirm click the moment it appears, so a user who taps quickly can confirm something they have not read. Callers have no way to ask for a pause. Let a caller of initDialogData optionally hold the confirm button back for a number of seconds. Meanwhile its text should show the seconds left, in a muted colour the caller can choose, and clicks on it should do nothing. Afterwards the normal text, colour and click return. Each initDialogData call must drop any earlier wait, and callers that do not ask for one must see no difference.

Today initDialogData writes the confirm text into the confirmBtnText field and stores the caller's onConfirmBtnClick lambda as it is. From that moment getOnConfirmBtnClick hands out a live callback. Nothing stands between a dialog appearing and its confirm action running, so a tap that was meant for the screen underneath can land on the button and confirm straight away.

A caller could try to build the pause alone, but it would have to run its own timer, rewrite the text held by this class, change the colour and guard its lambda. The text, the colour and the callback all live here, so the wait belongs here too. An optional argument is the natural form, because initDialogData is already where each dialog states how it should look and behave.

The generated binding already takes the button text from getConfirmBtnText, its colour from getConfirmTextColor and the click from getOnConfirmBtnClick. The first two return observable fields, so changing their values while the dialog is up should reach the button without any layout change. That is why I put the remaining seconds into the existing text rather than expose a new observable that no layout binds yet.

I add confirmCountdownSeconds, with 0 as its default, and confirmCountdownTextColor, which defaults to color_b3, the same grey that hintTextColor defaults to. Both go after hintTextColor at the end of the parameter list, so positional and named calls written today keep their meaning. MyProfileVisitorListFragment, for example, calls initDialogData and needs no change.

For the click I wrap the caller's lambda instead of swapping it in when the wait ends. The wrapper looks at confirmCountdownLeft each time it is invoked, and runs the caller's code only when that value is 0. A binding that fetches the callback on every click and one that fetches it once and keeps it therefore both behave correctly. If I stored an empty lambda first and replaced it later, code that had kept the empty one would never confirm. With no countdown the original lambda is stored directly, as it is now.

Take a call with confirmBtnText set to "Delete" and no countdown. Under the present lines the field holds "Delete" and the first click runs the callback. Under the new lines the same call gives the same result: gateConfirmClick is skipped, and startConfirmCountdown only clears any earlier state and returns before it touches the text or the colour.

Now take the same call with confirmCountdownSeconds = 3, which the present signature does not accept at all. The text becomes "Delete (3)" before initDialogData returns, then "Delete (2)", then "Delete (1)", and finally "Delete". A click while any number is showing does nothing, and a click after the last change runs the callback. The text colour is the countdown colour until the end, when the confirmTextColor that the caller passed is set.

Android's CountDownTimer fits this, but its ticks need some care. The first tick is posted rather than run inside start, so I set the first label myself; otherwise the button could briefly show the plain text while refusing clicks. The time left is also rarely a whole second. With 2999 milliseconds left, plain division would show 2 almost at once, so I round up: 2999 gives 3, 2000 gives 2 and 1 gives 1.

The interval is 200 milliseconds rather than a full second. Older Android releases skip the tick when less than one interval remains, so a one-second interval could leave "(2)" on the button for the last two seconds. A shorter interval means several ticks fall within the same second, so onTick writes a label only when the number has changed. That avoids notifying the binding for text that is the same.

Repeated use matters most for correctness. The KDoc on initDialogData promises that each call replaces the previous settings, and a timer that outlived its call would break that promise by writing an old label over a new dialog. startConfirmCountdown therefore always cancels the earlier timer and resets confirmCountdownLeft to 0, even when the new call asks for no wait. Zero and negative values both mean no countdown, and the check that decides whether to wrap the click uses the same boundary.

I start the wait inside initDialogData, not when the show flag turns true. The header says the show LiveData can be swapped for an outside instance, so watching it would mean moving an observer at every swap. Callers probably show the dialog right after setting it up, in which case the two moments coincide. A caller that prepares a dialog well in advance would lose part of the wait, so the KDoc says when the countdown starts.

If the dialog is hidden halfway, the timer runs on to its end. It only writes this object's own fields and never calls the caller's lambda, so the cost is a few label updates and a reference held for the remaining seconds. I leave out a cleanup hook because it would depend on what the base class extends, and a timer that always ends does not justify that. CountDownTimer needs a thread with a looper, but it is created only for a positive countdown, so existing calls gain no new requirement. Dialogs are probably set up on the main thread anyway.

The cancel button takes no part in this. Its text is set as before, and someone who wants to back out should not have to wait. The label uses a plain number in parentheses after the caller's text, which needs no new string resource and no translation. The header comment and the KDoc both describe what initDialogData controls, so they should mention the wait as well.

Tests should pin down the default first: without a countdown, the text is exactly what was passed and the first click runs the callback once. With 3 seconds and a controlled looper, they should check the label before any tick, the ignored click, and the restored text and colour at the end, followed by a click that works. One more case should start a countdown, call initDialogData again without one, let the time pass, and confirm that the second dialog's text is never overwritten.

@@ -5,11 +5,14 @@
  * then fills in these fields. Any argument left out falls back to its default, so each call
  * replaces all of the previous call's settings. The full-screen flag and the show LiveData can
  * also be swapped for outside instances, which lets the dialog share state with their owner.
+ * A call can also ask for a countdown on the confirm button. Until it ends, the button shows the
+ * seconds left and ignores clicks; this class then restores the text and color by itself.
  */
 package com.bridevo.circlef.ui.together.viewmodel
 
 import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
+import android.os.CountDownTimer
 import android.view.Gravity
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -40,6 +43,66 @@
     private var onConfirmBtnClick: () -> Unit = {}
     fun getOnConfirmBtnClick() = onConfirmBtnClick
 
+    //确定按钮倒计时剩余秒数
+    /**
+     * 0 means no countdown is running and the confirm button reacts to clicks.
+     */
+    private var confirmCountdownLeft = 0
+    private var confirmCountdownTimer: CountDownTimer? = null
+
+    /**
+     * Checks the countdown on every click, so a callback fetched early works once the wait is over.
+     */
+    private fun gateConfirmClick(onClick: () -> Unit): () -> Unit = {
+        if (confirmCountdownLeft == 0) {
+            onClick()
+        }
+    }
+
+    private fun showConfirmCountdown(secondsLeft: Int, btnText: String) {
+        confirmCountdownLeft = secondsLeft
+        confirmBtnText.set("$btnText ($secondsLeft)")
+    }
+
+    /**
+     * Always drops the countdown of an earlier call. Starts a new one only if seconds is positive.
+     */
+    private fun startConfirmCountdown(
+        seconds: Int,
+        btnText: String,
+        textColor: Int,
+        countdownTextColor: Int
+    ) {
+        confirmCountdownTimer?.cancel()
+        confirmCountdownTimer = null
+        confirmCountdownLeft = 0
+        if (seconds <= 0) {
+            return
+        }
+        // The first tick arrives later, so the first label is set here.
+        confirmTextColor.set(countdownTextColor)
+        showConfirmCountdown(seconds, btnText)
+        confirmCountdownTimer = object : CountDownTimer(
+            seconds * MILLIS_PER_SECOND, COUNTDOWN_TICK_MILLIS
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so 2999 ms still counts as 3 seconds.
+                val secondsLeft =
+                    ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                if (secondsLeft != confirmCountdownLeft) {
+                    showConfirmCountdown(secondsLeft, btnText)
+                }
+            }
+
+            override fun onFinish() {
+                confirmCountdownTimer = null
+                confirmCountdownLeft = 0
+                confirmBtnText.set(btnText)
+                confirmTextColor.set(textColor)
+            }
+        }.start()
+    }
+
     fun getHintTextColor() = this.hintTextColor
     /**
      * Kept apart from the base class hint color: initDialogData passes hintColor to the base and
@@ -122,6 +185,12 @@
      * isSingleButton = true) also resets the confirm text to confirm2, the cancel callback to a
      * no-op and onDismiss to null. The full-screen default is looked up from
      * TogetherCommonViewModel each time.
+     *
+     * A positive confirmCountdownSeconds holds the confirm button back for that many seconds,
+     * counted from this call and not from the moment the dialog is shown. Meanwhile the seconds
+     * left follow the confirm text, the text uses confirmCountdownTextColor, and clicks on the
+     * button do nothing. The cancel button is not affected. The next call drops a countdown that
+     * is still running.
      */
     fun initDialogData(
         isTitleVisible: Boolean = true,//标题是否可见
@@ -147,7 +216,9 @@
         dialogIsFullScreen: ObservableBoolean? = App.getViewModel(TogetherCommonViewModel::class.java)
             ?.fullScreen,
         dialogIsDarkTheme: Boolean? = null,
-        hintTextColor: Int = ResourceUtils.getColor(R.color.color_b3)
+        hintTextColor: Int = ResourceUtils.getColor(R.color.color_b3),
+        confirmCountdownSeconds: Int = 0,//确定按钮倒计时秒数，0表示不倒计时
+        confirmCountdownTextColor: Int = ResourceUtils.getColor(R.color.color_b3)
         ) {
         // Sets the shared title, content and hint fields before this class's own fields.
         super.initBaseDialogData(
@@ -156,7 +227,11 @@
         )
 
         this.confirmBtnText.set(confirmBtnText)
-        this.onConfirmBtnClick = onConfirmBtnClick
+        this.onConfirmBtnClick = if (confirmCountdownSeconds > 0) {
+            gateConfirmClick(onConfirmBtnClick)
+        } else {
+            onConfirmBtnClick
+        }
         this.cancelBtnText.set(cancelBtnText)
         this.confirmTextColor.set(confirmTextColor)
         this.confirmBgStartColor.set(confirmBgStartColor)
@@ -177,9 +252,24 @@
         dialogIsDarkTheme?.let {
             this.isDarkTheme.set(it)
         }
+        // Runs last, because it overrides the confirm text and color set above.
+        startConfirmCountdown(
+            confirmCountdownSeconds, confirmBtnText,
+            confirmTextColor, confirmCountdownTextColor
+        )
 
     }
 
     fun doNothing() {}
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Shorter than a second, because older Android versions skip the tick when less than one
+         * interval is left.
+         */
+        const val COUNTDOWN_TICK_MILLIS = 200L
+    }
+
 }
